Ordinary goods rows in the right-hand list always show the specification and unit lines, even when a goods bean has no specification or no unit. A missing specification leaves an empty line in the row. A missing unit still goes through the unit format string, so the row shows the label with nothing after it, or even the word "null". Rows for such goods should simply leave out the line that has no value, while goods that have both keep the present layout. The rows look broken today, and the list is denser without these blank lines.

In ordinary mode, refreshView copies the bean's data straight into the views. The specification goes in with goodSpecification.setText(data.getGoodsNorm()). The unit goes in with goodsUnit.setText(String.format(mCtx.getString(R.string.goods_unit), data.getGoodsUnit())). Neither line checks whether the bean carries a value. Combo-package rows take the other branch and set the star, specification and unit views to GONE. The ordinary branch never touches visibility for the two text views, so they stay visible whether or not they have anything to say.

That causes two visible defects. If getGoodsNorm() returns null or an empty string, the specification TextView is laid out with no text and leaves a blank line in the row. The unit case is worse, because the value passes through a format string. A null unit given to String.format in the %s style is rendered as the literal text "null", and the goods_unit resource probably uses that kind of placeholder. An empty unit yields the surrounding label text with nothing filled in. Either way the row shows a half-finished label.

Take two example beans. For the first, getGoodsNorm() is "500g" and getGoodsUnit() is "箱". Today the specification view shows "500g" and the unit view shows goods_unit with "箱" substituted. After the change both stay exactly the same, and both views are visible. For the second, getGoodsNorm() is "" and getGoodsUnit() is null. Today the specification line is blank, and the unit line probably reads as the goods_unit label with "null" in its placeholder. After the change both views are GONE and the row shows only the name and the star.

I put the decision in two small private binders, one for the specification and one for the unit. Each takes the bean value, checks whether it is blank, and then either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. A shared isBlank helper treats null, empty and whitespace-only values as missing. It relies on TextUtils.isEmpty after trimming, so android.text.TextUtils becomes a new import. The binders take CharSequence. The getters are probably String-typed, given that they already go into setText and String.format, so both calls compile unchanged. The format call moves into the unit binder together with its explanatory comment, so the format happens only when there is a real unit to substitute.

Setting VISIBLE explicitly on the non-empty path matters. The mode flag mIsSelectGroup is fixed per holder, so an ordinary holder never meets the combo branch. Within ordinary mode, though, one holder is recycled across many goods. If a bean without a unit hid the unit view, the next bean with a unit must show it again. Without the VISIBLE branch the view would stay hidden after the first empty bean. Clearing the text on the hidden path keeps stale text from an earlier bean out of the view while it is gone.

One option is to hide the whole row or fall back to a placeholder such as a dash. I rejected both. The name and the collect star are still useful without a specification or unit, and a dash would add noise the user can do nothing with. Another option is to patch the format call so it substitutes an empty string for null. That would still leave the label with an empty placeholder and would not solve the blank specification line, so hiding the view is the consistent answer. It also matches what the combo branch already does with these same views.

The combo branch itself stays as it is. Combo rows still set the star, specification and unit to GONE and show only the name. The star logic in the ordinary branch is untouched: it sets the drawable from isCollect(), sends the collect or cancel-collect event from the click listener, and forces the star VISIBLE. The adapter still builds the holder through the same constructor with the context, the group flag, the inflated view and itself, so nothing outward changes. The only difference a caller sees is the visibility of the two text views on ordinary rows.

The class header comment currently says ordinary goods show name, specification, unit and a collect star. Once the specification and unit can be hidden, that statement is no longer true, so I change it to say they appear only when the bean has a value.

A test should bind an ordinary holder to a bean with both values, and then to a bean with a null unit and a whitespace-only specification. It should check that the second bind leaves both text views GONE. It should then bind a full bean again and check that both come back VISIBLE with the right text. That pins down the recycling case. A further case should check that the unit text for a present unit equals the goods_unit format applied to that unit, and never contains "null".

@@ -1,12 +1,14 @@
 /*
- * Binds one goods row in the right-hand list. Ordinary goods show name, specification, unit and a
- * collect star. Combo-package rows show only the name. The mode is fixed per holder by the
+ * Binds one goods row in the right-hand list. Ordinary goods show name and a collect star, plus the
+ * specification and unit lines when the bean has a value for them; a missing specification or unit
+ * hides its line. Combo-package rows show only the name. The mode is fixed per holder by the
  * constructor flag. Tapping the star sends a collect or cancel-collect event that carries the bean
  * on the event bus, so this holder makes no network call itself.
  */
 package cn.zalsafen.alrinor.shopcart.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,9 @@
     protected void refreshView(GoodsBean data) {
         goodsName.setText(data.getGoodsName());
         if (!mIsSelectGroup) {//不是组合套餐
-            goodSpecification.setText(data.getGoodsNorm());
-            // goods_unit is a format string, and the unit name is substituted into its
-            // placeholder.
-            goodsUnit.setText(String.format(mCtx.getString(R.string.goods_unit), data.getGoodsUnit()));
+            // Specification and unit lines are hidden when the bean has no value for them.
+            bindSpecification(data.getGoodsNorm());
+            bindUnit(data.getGoodsUnit());
 
             // The star image follows the bean's collect flag at bind time. The click listener
             // reads isCollect() again when tapped, so the event type matches the bean's state at
@@ -72,5 +73,39 @@
 
     }
 
+    /**
+     * Shows the specification, or hides its view when the bean has none, so that the row does not
+     * keep an empty line. Visibility is set on every bind because the holder is recycled across goods.
+     */
+    private void bindSpecification(@Nullable CharSequence norm) {
+        if (isBlank(norm)) {
+            goodSpecification.setText(null);
+            goodSpecification.setVisibility(View.GONE);
+        } else {
+            goodSpecification.setText(norm);
+            goodSpecification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the unit through the goods_unit format string, or hides its view when the bean has no
+     * unit, so that the placeholder is never filled with "null" or left empty.
+     */
+    private void bindUnit(@Nullable CharSequence unit) {
+        if (isBlank(unit)) {
+            goodsUnit.setText(null);
+            goodsUnit.setVisibility(View.GONE);
+        } else {
+            // goods_unit is a format string, and the unit name is substituted into its
+            // placeholder.
+            goodsUnit.setText(String.format(mCtx.getString(R.string.goods_unit), unit));
+            goodsUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
 
 }
